The subscription plan list mixes up rows. Tapping a paid plan's button can open the payment screen with the name, email and id of whichever card was bound last, not the card that was tapped. Recycled cards keep the state of the row they showed before, so a card can show both buttons or a leftover green tick. Several cards can carry the tick at once. Tapping the free plan button twice sends the activation twice.

Each card should reflect only its own plan. Checkout should use the tapped plan's details, only the last-chosen card should be ticked, and a free activation should go out once until the server answers.

At the moment onBindViewHolder writes three adapter fields on every bind: getFirstName, getEmailAddress and as_id. The button1 click listener reads those fields when it builds the Intent for PayMentGateWay_buyer. The phone, amount, salt, merchant key, plan name, validity, assistant count and service type come from the captured superHero of the tapped row. The name, email and "getid" extras do not. They come from whatever row RecyclerView bound most recently. The existing comment admits this, but it is still a bug, because the payment screen gets an identity that belongs to a different plan row.

Here is a concrete case. Row 0 has ppc id "7" and row 1 has ppc id "9", and both are paid plans. RecyclerView binds row 0 and then row 1. If the user taps button1 on row 0, the Intent carries "getid" = "9" and row 1's email, next to row 0's amount and merchant key. If more rows sit below and get bound while the user scrolls, the values drift further. The fix is simple and needs no new state. The listener already captures superHero, so "name", "email" and "getid" can come from superHero.getName(), getEmail() and getPpc_id() just like the other extras. With that, tapping row 0 sends "7". The extra keys themselves stay the same, because the payment screen reads them by those strings.

Once the handler stops reading getFirstName, getEmailAddress and as_id, nothing in the adapter needs them written on bind, so I drop those three assignments and their comment. I keep the field declarations, since they are package-visible and I have no reason to remove them. The free method's as_id parameter still shadows the field, and that stays harmless.

The second problem is visibility on recycled holders. The bind code only ever sets one button to VISIBLE and never hides the other. Suppose a card is first bound to a "FREE" plan, so button2 is shown, and is later reused for a plan named "Gold". The else branch makes button1 visible and leaves button2 visible, so the card offers both a free activation and a checkout. The redundant else-if with a negated condition does not help. I replace it with one isFree boolean and set both buttons on every bind, one VISIBLE and the other GONE. The layout probably starts them hidden, since the code only ever reveals them. GONE matches how a never-revealed button behaves as far as I can tell, though whether the layout uses GONE or INVISIBLE still has to be checked against ca_paln. The case-insensitive test keeps the same meaning: "free", "Free" and "FREE" show button2, and every other name shows button1. plan_name still must not be null, and the comment keeps saying so.

greentick has the same flaw and one more. It is set VISIBLE directly on the holder after startActivity, and it is never cleared. The holder gets recycled to another row and keeps the tick. Tapping a second card leaves the first one ticked too. The tick is supposed to mark the card whose checkout was started, and that is really a property of a position, not of a view. So I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Bind sets greentick to VISIBLE when the bound position equals selectedPosition and GONE otherwise. The click handler reads viewHolder.getAdapterPosition(), stores it, and calls notifyItemChanged for both the previous and the new position. That moves the tick cleanly. The tick still appears as soon as startActivity returns, so it still marks the tap and not a finished payment, and I keep the comment that says so in updated form.

There are edge cases in that bookkeeping. If the previous and new positions are the same, I skip the duplicate notify. If getAdapterPosition returns NO_POSITION because the holder is being detached, selectedPosition becomes NO_POSITION and only the previous card gets rebound, so no card is ticked. That is a fair result for a tap on a vanishing card. The plan list is probably loaded once and not reordered, so a stored position stays meaningful. If the list ever changes in place, the tick could move with the position instead of the plan. I accept that here.

The third problem is the free activation. button2 calls free, which builds a Retrofit call and enqueues it. Nothing stops a second tap before the answer arrives. Two quick taps send addpay_buyer_free twice for the same ppc id, show two status toasts and start Trasfering_Fragment_buyer_assit twice. For a server registration that is more than cosmetic. I want one request per plan while a request is in flight.

I considered a single boolean flag on the adapter. But the pending state belongs to a plan, and only one card shows that plan's button2. A set of ppc ids keyed the same way the request is keyed reads more honestly and survives recycling. Bind can then set button2 enabled or disabled from pendingFree.contains(ppc id), so a card that scrolls away and back still shows the right state. The click handler checks the set first, adds the id, disables the button at once, and then calls free. The set check also covers the case where two taps land before any rebind. A disabled button on its own would not cover that if the view had been rebound in between.

The set has to be cleared on every outcome. Otherwise the button stays disabled for good. free's callback has three exits: a null or empty body, a normal status, and onFailure. To avoid repeating the same cleanup three times, I put it in one private helper. The helper removes the id from the set and calls notifyItemChanged for every row whose ppc id matches, so bind re-enables button2. onResponse and onFailure each call it first, before they show toasts or start activities, and pass free's final as_id parameter. The comparison treats a null ppc id as equal to null, because HashSet accepts null and a row without an id must not stay locked. Everything the callbacks already do stays exactly as it is: the "Please Try Again" toast, the first element's status toast and the two navigation targets.

I deliberately leave getRechargeAmt alone. It is still passed as the amount argument, and that is what the server receives today. Changing what free sends would change the request the server relies on, and that is outside this task. The argument order of addpay_buyer_free stays untouched as well.

The class comment at the top says the handler reads name, email and ppc id from fields that each bind overwrites. That will no longer be true. I rewrite that sentence to say that checkout takes every value from the tapped row, that only the last-chosen card shows greentick, and that button2 stays disabled while its plan's activation is pending. The new code needs java.util.HashSet and java.util.Set, so both go into the imports next to List.

For callers nothing changes. Recycle_Subscription_ca_plan still constructs the adapter with the plan list and the activity, and the constructor signature is the same. The visible differences are the ones the task asks for. The payment screen now receives the tapped row's name, email and id. Cards no longer show stray buttons or ticks. A pending free activation greys out its button.

A test should pin down several things. Bind rows 0 and 1 with different ppc ids, tap button1 on row 0, and check that the started Intent carries row 0's id and email. Bind a holder with a "FREE" plan and then a paid plan, and check that button2 is GONE and button1 is VISIBLE. Tap button1 on two different cards, and check that after rebinding only the second one has greentick visible. Tap button2 twice with a stubbed Api, and check that only one call is enqueued and the button is disabled. Then check that onFailure or an empty body re-enables it on rebind.

@@ -4,8 +4,9 @@
  * reveals button2 for a plan named "FREE", ignoring case, or button1 for any other name. button2
  * calls free, which registers the plan on the server through addpay_buyer_free and then opens the
  * buyer assistant screen. button1 packs the buyer's details and the plan's price, payment keys and
- * terms into an Intent for PayMentGateWay_buyer. The handler reads the name, email and ppc id from
- * adapter fields that each bind overwrites.
+ * terms into an Intent for PayMentGateWay_buyer, taking every value from the tapped row. Only the
+ * card whose checkout was started last shows greentick, and while a plan's free activation is
+ * waiting for the server its button2 stays disabled so the request is not sent twice.
  */
 package Subscription.buyer_assiatant;
 
@@ -32,7 +33,9 @@
 import com.apps.pondybikes.R;
 import com.apps.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,15 @@
 
 
     String getid;
+    /**
+     * Adapter position of the card whose checkout was started most recently, or
+     * RecyclerView.NO_POSITION while no checkout has been started.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ppc ids of plans whose free activation request has been sent and not yet answered.
+     */
+    private final Set<String> pendingFree = new HashSet<>();
     public CardAdapter_subscription_ca_plan(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
         this.context = context;
@@ -80,21 +92,16 @@
         viewHolder.plandays.setText(superHero.getValidity()+"Days Validity");
         viewHolder.carassitant.setText("Upto"+superHero.getNo_of_car()+"Assitant");
         viewHolder.paidservice.setText(superHero.getFeatured_amount()+" Service");
-        // These three fields are rewritten on every bind, so at any moment they hold the values of
-        // the row that was bound most recently.
-        getFirstName = superHero.getName();
-        getEmailAddress = superHero.getEmail();
-        as_id = superHero.getPpc_id();
         final String plan_name = superHero.getPlan_name();
 
         // plan_name must not be null, because equalsIgnoreCase is called on it. "free", "Free" and
-        // "FREE" all take this branch.
-        if(plan_name.equalsIgnoreCase("FREE")) {
-            viewHolder.button2.setVisibility(View.VISIBLE);
-        }
-        else if(!plan_name.equalsIgnoreCase("FREE")){
-            viewHolder.button1.setVisibility(View.VISIBLE);
-        }
+        // "FREE" show button2, every other name shows button1. Both buttons and greentick are set
+        // on every bind, because a recycled card still carries the state of the row it showed before.
+        final boolean isFree = plan_name.equalsIgnoreCase("FREE");
+        viewHolder.button2.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        viewHolder.button1.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        viewHolder.button2.setEnabled(!pendingFree.contains(superHero.getPpc_id()));
+        viewHolder.greentick.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
 
         viewHolder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +114,13 @@
                 final String getPhone = superHero.getPhone();
                 final String ppcid = superHero.getPpc_id();
 
+                // A plan whose free activation is still waiting for the server is not sent again.
+                if (pendingFree.contains(ppcid)) {
+                    return;
+                }
+                pendingFree.add(ppcid);
+                viewHolder.button2.setEnabled(false);
+
                 // The ppc id is passed first and lands in free's as_id parameter.
                 free(ppcid, no_of_car,planname,getValidity,getPhone);
 
@@ -118,15 +132,14 @@
                 @Override
                 public void onClick(View view) {
                     // The payment screen receives these extras by their string keys, so a key
-                    // renamed here must also be renamed wherever it is read. The amount, salt and
-                    // merchant key come from the tapped row, while name, email and getid come from
-                    // the adapter fields.
+                    // renamed here must also be renamed wherever it is read. Every value comes
+                    // from the tapped row.
                     Intent myIntent = new Intent(context,
                             PayMentGateWay_buyer.class);
-                    myIntent.putExtra("name", getFirstName);
+                    myIntent.putExtra("name", superHero.getName());
                     myIntent.putExtra("phone", superHero.getPhone());
-                    myIntent.putExtra("email", getEmailAddress);
-                    myIntent.putExtra("getid", as_id);
+                    myIntent.putExtra("email", superHero.getEmail());
+                    myIntent.putExtra("getid", superHero.getPpc_id());
                     myIntent.putExtra("amount", superHero.getPlan_amount());
                     myIntent.putExtra("salt", superHero.getSalt());
                     myIntent.putExtra("merchant_key", superHero.getMerchant_key());
@@ -135,10 +148,18 @@
                     myIntent.putExtra("no_of_assistant", superHero.getNo_of_car());
                     myIntent.putExtra("service_type", superHero.getFeatured_amount());
                     context.startActivity(myIntent);
-                    // greentick is shown as soon as startActivity returns, which is before the
-                    // payment screen has done anything, so it marks the tap rather than a
-                    // completed payment.
-                    viewHolder.greentick.setVisibility(View.VISIBLE);
+                    // greentick moves to this card as soon as startActivity returns, which is
+                    // before the payment screen has done anything, so it marks the tap rather
+                    // than a completed payment. The previously ticked card is rebound to clear it.
+                    int position = viewHolder.getAdapterPosition();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
 
                 }
             });
@@ -161,6 +182,7 @@
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                finishFree(as_id);
                 // A null body or an empty list asks the user to try again and goes nowhere.
                 if (response.body() == null || response.body().isEmpty()) {
                     Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -177,6 +199,7 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                finishFree(as_id);
                 // On a network or conversion failure, the error text is shown and the plan list
                 // screen is opened.
                 Toast.makeText(context, ""+t, Toast.LENGTH_SHORT).show();
@@ -186,6 +209,20 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the pending mark of a free activation once the server has answered or the call has
+     * failed, and rebinds the cards of that plan so button2 can be tapped again.
+     */
+    private void finishFree(String ppcid) {
+        pendingFree.remove(ppcid);
+        for (int p = 0; p < superHeroes.size(); p++) {
+            String rowId = superHeroes.get(p).getPpc_id();
+            if (ppcid == null ? rowId == null : ppcid.equals(rowId)) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
     @Override
